The picture pager tests cover only single steps. Swiping forward is checked once from the middle, swiping backward only at the first picture, and nothing walks the pager to both ends and back. The check mark is only toggled on one picture, so nobody checks that it follows each picture's own state while paging. Rotation is tested only with repeated turns on one picture. The slideshow is stopped only after many changes or partway through a picture. Cover these cases: paging both ways, the check mark across pictures, leaving with no edit, a turn that survives paging, and the slideshow stopped at once or wrapping past the end.

The test class opens ImagePagerActivity by tapping a grid cell in MainActivity. It builds the pager from the exact intent MainActivity started for a result, and back() feeds the pager's result to MainActivity. Pictures are numbered by n over ImageEntity items only, so the video at the front of the grid is skipped. The five tests each look at one slice of the pager. The slices are thin, and a regression in the more involved paths would get through.

Paging first. opensTappedPictureAndSwipesToNext swipes forward once, from 2 to 3. startsAtTappedPictureStopsAtEndsAndSkipsVideos opens each picture in turn and swipes once: backward from picture 1, which stays "1/5", and forward from the others, so picture 5 stays "5/5". No test swipes backward from the middle. No test makes several swipes in one pager, so the index the pager keeps between swipes is never checked. I want a walk in one pager: open picture 3, swipe back to 2 and 1, swipe back once more and stay on 1, then swipe forward through 2 to 5 and once past 5. Every step checks the title, the item the flipper shows and that the item is a picture.

That check comes up many times, so I want a small helper for it. at(p, n) asserts the title reads n + "/5" and that shown(p) is the same object as item(n) and is an image. It cannot be static, because item() reads mGrid. The existing tests keep their own assertions. I only use the helper in the new cases, so no current check changes.

Leaving without an edit. The first test asserts that back() returns false after the back button. The rotation test's comment says an edit makes MainActivity reload, and it waits for item(2) to become a new object. Nothing pins the other side: after a plain visit, the grid should keep its items. The new case snapshots items 1 to 5 before tapping picture 4. It swipes back to 3, leaves with onBackPressed, delivers the result and drains the looper. Then it asserts each item is still the same object. This rests on MainActivity reloading only when isEdit is true, which the rotation comment points to but which I still have to confirm when the test runs.

The check mark. checkTogglesSelectionAndGridFollows long-presses cell(1) with a null view to enter selection mode, opens picture 2 and clicks the mark three times. It never changes pictures, so one shared ImageView in the title bar is only ever compared against one picture's state. If the pager forgot to refresh the mark on a swipe, the test would still pass. The new case opens picture 1, which the long press selected, and expects the checked drawable. It swipes to 2 and expects the default drawable, then clicks and expects checked. It swipes back to 1 and expects checked, then forward twice to 3 and expects the default again. After back it expects the main counter "2", cells 1 and 2 selected and cell 3 not.

For those drawable checks I want assertCheck(check, on). It asserts the mark is VISIBLE and that its drawable was created from imagepager_select_checked or imagepager_select_default. These are the same resource ids and the same getCreatedFromResId comparison the existing toggle loop uses. I pass the expected state as a boolean instead of returning one. A drawable from neither resource then fails the test instead of reading as "not checked".

Rotation. rotateTurnsPictureAndMainReloads clicks rotate five times on picture 2, then expects orientation 90 from 0 + 5 * 90 degrees. So picture 2 starts at 0, and its drawable turns from wider than tall to upright on an odd number of quarter turns. Two gaps remain. Nothing checks that a turn stays with its picture when the user pages away and back. Nothing checks that rotating one picture leaves its neighbours alone in the store.

The new case does one quarter turn on picture 2 and polls with await until the current flipper view is upright. It swipes to 3 and back to 2 and polls for upright again. Then it leaves and expects isEdit true. After waiting for item(2) to be replaced it expects orientation 90, the value one turn from 0 gives. The neighbours get no fixed value. I record the orientations of pictures 1 and 3 right after the pager opens, before the turn, and expect them unchanged after the reload. The case ends the way the existing one does, by waiting for the grid thumbnail of picture 2 to be upright.

I use picture 2 again and not another picture, because only picture 2's start orientation and shape follow from the existing test. Asserting "not upright" for picture 3 would rest on a width and height I cannot derive, so I leave picture 3 to the orientation comparison. The lambdas capture the flipper in a local, which is effectively final, so await accepts them.

The slideshow. slideshowCyclesAndStopsOnShownPicture starts on picture 2 and steps the looper 21000 ms. With 5 s per picture that passes 3, 4 and 5 and reaches 1 at 20 s, and stopping reads "1/5". Its second half covers the rule where SlideView checks the wall clock and counts the next picture as shown after 3.5 s. Two short paths are missing. The first is stopping straight away: the pager should stay on the tapped picture and must not jump ahead. The second is a wrap from the last picture alone, so a start index that is off by one at the end cannot hide inside a long cycle.

For the first path I open picture 3, start the slideshow, check SlideView is VISIBLE and step only 100 ms. Then I stop it and expect GONE and at(p, 3). For the second I open picture 5, step 6000 ms, which is past one 5 s change, stop, and expect at(p, 1). Neither case sleeps for real, and step() runs in very little wall time, so the 3.5 s rule should not fire. The existing case's first stop at "1/5" after 21000 ms without a sleep relies on the same thing.

Using at() here is a little stricter than the existing slideshow test, which reads only the title. It also asserts the flipper item matches. That fits the existing comment that stopping leaves the pager on the picture that was showing.

Some worked values. In the walk, after tap(3) the title reads "3/5". Under the end rule, swipe(p, 1) at picture 1 gives "1/5", the same as the existing loop's n == 1 branch, and swipe(p, -1) at 5 gives "5/5", since min(6, 5) = 5. In the wrap case the slideshow starts on picture 5 and moves once at 5 s. At 6000 ms that gives picture 1, so the title reads "1/5" and shown(p) is item(1), the grid's second cell because the video sits at position 0.

Beyond the new cases I need a helper orientation(n) that casts item(n) to ImageEntity, as the rotation test already does inline. The file's opening comment gets one more sentence naming the new coverage, since it describes what the class checks. setUp, end, tap and back stay as they are, and every existing assertion stays. The new calls are ones the file already makes: performItemClick through tap, getOnItemLongClickListener, onBackPressed, shadowOf on drawables and the looper, and step, await and swipe. No import changes are needed.

@@ -3,7 +3,9 @@
  * and the slideshow. setUp builds a visible MainActivity over the samples; tap clicks a grid cell,
  * takes the intent MainActivity started for a result and builds the pager from exactly that
  * intent. back delivers the pager's result to MainActivity the way the system would. Pictures are
- * numbered by n counting only ImageEntity items, so the video is skipped.
+ * numbered by n counting only ImageEntity items, so the video is skipped. Besides single steps,
+ * paging is walked to both ends, the check mark is followed across pictures, a turn is checked to
+ * stay with its picture, and the slideshow is stopped at once and across the wrap to the first.
  */
 package com.evlevik.igallery.ui;
 
@@ -88,6 +90,10 @@
 		return (ParentEntity) mGrid.getAdapter().getItem(cell(n));
 	}
 
+	private int orientation(int n) {
+		return ((ImageEntity) item(n)).getOrientation();
+	}
+
 	private View view(int n, int id) {
 		// getChildAt indexes visible children only, so the first visible position is subtracted.
 		return mGrid.getChildAt(cell(n) - mGrid.getFirstVisiblePosition()).findViewById(id);
@@ -109,6 +115,13 @@
 		AdapterViewFlipper f = (AdapterViewFlipper) p.findViewById(R.id.pager);
 		// The flipper's displayed child index doubles as the adapter index of the item shown.
 		return (ParentEntity) f.getAdapter().getItem(f.getDisplayedChild());
+	}
+
+	// the pager shows the n-th picture, both in its title and as the flipper's item
+	private void at(Activity p, int n) {
+		assertEquals(n + "/5", text(p, R.id.imagePager_title));
+		assertSame(item(n), shown(p));
+		assertTrue(shown(p).isImage());
 	}
 
 	private static void swipe(Activity p, int to) {
@@ -146,6 +159,13 @@
 		return d.getIntrinsicHeight() > d.getIntrinsicWidth();
 	}
 
+	private static void assertCheck(ImageView check, boolean on) {
+		// The mark must be shown and drawn from exactly one of the two drawables.
+		assertEquals(View.VISIBLE, check.getVisibility());
+		assertEquals(on ? R.drawable.imagepager_select_checked : R.drawable.imagepager_select_default,
+				shadowOf(check.getDrawable()).getCreatedFromResId());
+	}
+
 	private static void step(long until) {
 		// Runs main-looper tasks one at a time until the uptime clock reaches until.
 		while (SystemClock.uptimeMillis() < until)
@@ -166,6 +186,29 @@
 		p.findViewById(R.id.imagePager_back).performClick();
 		assertTrue(p.isFinishing());
 		// Leaving without edits returns isEdit false.
+		assertFalse(back(p));
+	}
+
+	@Test
+	public void swipesBothWaysAndStopsAtEachEnd() {
+		ImagePagerActivity p = tap(3);
+		at(p, 3);
+		// Back to the first picture, then one swipe too many stays there.
+		for (int n = 2; n >= 1; n--) {
+			swipe(p, 1);
+			at(p, n);
+		}
+		swipe(p, 1);
+		at(p, 1);
+		// All the way forward to the last picture, then one swipe too many stays there.
+		for (int n = 2; n <= 5; n++) {
+			swipe(p, -1);
+			at(p, n);
+		}
+		swipe(p, -1);
+		at(p, 5);
+		p.findViewById(R.id.imagePager_back).performClick();
+		assertTrue(p.isFinishing());
 		assertFalse(back(p));
 	}
 
@@ -185,6 +228,23 @@
 	}
 
 	@Test
+	public void leavingWithoutEditsKeepsGridItems() {
+		ParentEntity[] before = new ParentEntity[6];
+		for (int n = 1; n <= 5; n++)
+			before[n] = item(n);
+		ImagePagerActivity p = tap(4);
+		swipe(p, 1);
+		at(p, 3);
+		p.onBackPressed();
+		assertTrue(p.isFinishing());
+		assertFalse(back(p));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without an edit MainActivity does not reload, so every picture is still the same object.
+		for (int n = 1; n <= 5; n++)
+			assertSame(before[n], item(n));
+	}
+
+	@Test
 	public void checkTogglesSelectionAndGridFollows() {
 		// Long-pressing the first picture with a null view starts selection mode with it selected,
 		// so the pager opened next shows the check mark.
@@ -203,6 +263,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2", text(mMain.get(), R.id.selected_text));
 		assertTrue(view(2, R.id.gridview_select).isSelected());
+	}
+
+	@Test
+	public void checkMarkFollowsShownPicture() {
+		mGrid.getOnItemLongClickListener().onItemLongClick(mGrid, null, cell(1), 0);
+		ImagePagerActivity p = tap(1);
+		ImageView check = (ImageView) p.findViewById(R.id.select_image);
+		// The first picture is selected by the long press, the second is not.
+		assertCheck(check, true);
+		swipe(p, -1);
+		at(p, 2);
+		assertCheck(check, false);
+		check.performClick();
+		assertCheck(check, true);
+		// Back to the first and on to the third, each shows its own state.
+		swipe(p, 1);
+		at(p, 1);
+		assertCheck(check, true);
+		swipe(p, -1);
+		swipe(p, -1);
+		at(p, 3);
+		assertCheck(check, false);
+		p.onBackPressed();
+		assertFalse(back(p));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2", text(mMain.get(), R.id.selected_text));
+		assertTrue(view(1, R.id.gridview_select).isSelected());
+		assertTrue(view(2, R.id.gridview_select).isSelected());
+		assertFalse(view(3, R.id.gridview_select).isSelected());
 	}
 
 	@Test
@@ -226,6 +315,31 @@
 	}
 
 	@Test
+	public void rotationStaysWithItsPictureWhilePaging() throws Exception {
+		ImagePagerActivity p = tap(2);
+		ParentEntity old = item(2);
+		int first = orientation(1), third = orientation(3);
+		AdapterViewFlipper f = (AdapterViewFlipper) p.findViewById(R.id.pager);
+		// One quarter turn, then away to the next picture and back again.
+		p.findViewById(R.id.imagePager_rotate).performClick();
+		await(() -> upright(((ViewGroup) f.getCurrentView()).getChildAt(0)));
+		swipe(p, -1);
+		at(p, 3);
+		swipe(p, 1);
+		at(p, 2);
+		// The turned picture still shows turned after paging.
+		await(() -> upright(((ViewGroup) f.getCurrentView()).getChildAt(0)));
+		p.findViewById(R.id.imagePager_back).performClick();
+		assertTrue(back(p));
+		await(() -> item(2) != old);
+		// 0 + 90 degrees for the turned picture; its neighbours keep theirs.
+		assertEquals(90, orientation(2));
+		assertEquals(first, orientation(1));
+		assertEquals(third, orientation(3));
+		await(() -> upright(view(2, R.id.gridview_image)));
+	}
+
+	@Test
 	public void slideshowCyclesAndStopsOnShownPicture() throws Exception {
 		ImagePagerActivity p = tap(2);
 		View slide = p.findViewById(R.id.imagePager_SlideView);
@@ -252,4 +366,34 @@
 		slide.performClick();
 		assertEquals("2/5", text(p, R.id.imagePager_title));
 	}
+
+	@Test
+	public void slideshowStoppedAtOnceStaysOnTappedPicture() {
+		ImagePagerActivity p = tap(3);
+		View slide = p.findViewById(R.id.imagePager_SlideView);
+		long t = SystemClock.uptimeMillis();
+		p.findViewById(R.id.imagePager_menu).performClick();
+		assertEquals(View.VISIBLE, slide.getVisibility());
+		// Well before the first 5 s change and the 3.5 s mark.
+		step(t + 100);
+		slide.performClick();
+		assertEquals(View.GONE, slide.getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		at(p, 3);
+	}
+
+	@Test
+	public void slideshowWrapsFromLastPictureToFirst() {
+		ImagePagerActivity p = tap(5);
+		View slide = p.findViewById(R.id.imagePager_SlideView);
+		long t = SystemClock.uptimeMillis();
+		p.findViewById(R.id.imagePager_menu).performClick();
+		assertEquals(View.VISIBLE, slide.getVisibility());
+		// One 5 s change past the last picture goes to the first.
+		step(t + 6000);
+		slide.performClick();
+		assertEquals(View.GONE, slide.getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		at(p, 1);
+	}
 }
